Every generated PHP class file ends with a ?> marker. For a file holding only PHP the marker is optional, and many projects leave it out: stray whitespace after it is sent to the browser and can break later header calls. Let whoever sets up the class file generator choose files without the marker. Existing setups must keep producing exactly what they produce today.

The generator closes the class block with writer.endBlock() and then always calls writer.writeLine("?>"). Nothing around that call is conditional, and the class declares no constructor, so a project that wants pure PHP files to end after the closing brace has no way to ask for it. PHP itself swallows one newline directly after the marker, so the file as generated is probably harmless. The trouble starts when an editor, a merge or a packaging step adds another blank line or a space. That text becomes page output, and a later header() or session call can fail because output has already begun.

I want the choice made when the generator is created. A boolean held in a final field is enough, since the decision is the same for every class that one generator instance writes. OrmGenerator creates this class with new ClassFileGenerator() inside an array, so the no-argument form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write the no-argument one out. It delegates with true, which keeps the marker for everyone who does not ask otherwise.

Dropping the marker for everybody would be shorter, but it would alter the last line of every generated file at the next run, and projects that compare or check in their output would see all of them change. Replacing writeLine with a call that leaves off the newline would not help either, because the risk comes from whatever is added after the marker later. Reading the choice from the general settings would probably mean a new property outside this class, which is more than one output detail of this generator deserves.

Take a class named Order. With new ClassFileGenerator() the field is true, so the text ends with the closing brace of the class and then ?>, as now. Under the present lines that is the only possible ending. With new ClassFileGenerator(false) the writeLine call is skipped and the text ends with whatever endBlock() writes, so the brace is the last visible character. An Order without any members behaves the same way, because the marker depends only on the field. PHP accepts a file that ends while still in PHP mode, so the shorter form stays valid. Whether endBlock() finishes its line with a newline still has to be checked, though PHP does not mind either way.

The comment at the top of the file says the buffer is written after the closing brace and the ?> marker, which stops being true for the new choice, so I reword it. A test should generate the same class with both constructors and pin down that the default text ends with the marker, that the other contains no ?> after the class block, and that the two are identical up to that point.

@@ -3,8 +3,8 @@
  * name and emits the class header with an optional extends clause. It then hands each member to
  * the generators the adapter registers for that member's class, and all of them share one
  * PhpWriterContext wrapped around the same buffer. The buffer is written to disk once, after the
- * closing brace and ?> marker, and the path and class name are recorded only if that write
- * completes.
+ * closing brace and the ?> marker, which can be left out through the constructor. The path and
+ * class name are recorded only if that write completes.
  */
 package app.codegen.php;
 
@@ -26,6 +26,28 @@
  *
  */
 public class ClassFileGenerator extends ChainedGenerator {
+
+  /** Whether the generated file ends with the ?> marker. */
+  private final boolean closingMarker;
+
+  /**
+   * Create a generator whose files end with the ?> marker
+   */
+  public ClassFileGenerator() {
+    this(true);
+  }
+
+  /**
+   * Create a generator and choose how its files end. PHP does not need the
+   * marker in a file that holds only PHP code, and without it whitespace
+   * added to the end of the file is never sent as page output.
+   *
+   * @param closingMarker true to end each file with the ?> marker, false to
+   *                      end it after the closing brace of the class
+   */
+  public ClassFileGenerator(boolean closingMarker) {
+    this.closingMarker = closingMarker;
+  }
 
   /**
    * Generate the PHP class file
@@ -111,7 +133,9 @@
     }
 
     writer.endBlock();
-    writer.writeLine("?>");
+    if (closingMarker) {
+      writer.writeLine("?>");
+    }
 
     /* Write the stringBuffer to the real file. */
     try {
